The nested scan flow leaves no trace of what it does. When it opens the wrong screen, shows a dialog twice or closes unexpectedly, logcat says nothing about which event or command arrived, where the user was, or which back rule applied. Worse, when leaving the flow fails to pop to home, the result is thrown away and the screen just seems stuck. Make screen changes, back and close presses, incoming events and commands, and the outcome of leaving readable in the device log, with a warning when leaving fails. What the user sees and does must stay the same.

This fragment sits between three sources of movement: the child navigation controller, the view model that sends events and commands, and the activity-level controller that takes the user home. The back and close handlers each make a decision from the current destination and then act on it without recording anything. If the result is surprising, the only evidence is the screen itself, and by then the destination that drove the decision is gone.

The sharpest gap is in navigateBack. It asks the activity-level controller to pop to home and drops the Boolean that popBackStack returns. A false result means that nothing was popped, so the user presses close and stays where they are, with no hint in the log. Every exit decided in these handlers ends in that one call, so this is the place where a record is worth most.

False has two meanings there, though. Either home is not on the activity's stack, which is a real failure, or home is already the current destination and there was nothing above it. The second can probably happen if close is tapped again while the exit slide is still running. I don't want a harmless double tap to raise a warning, so I look at the current destination after the pop and warn only when it is something other than home. The other two outcomes get a debug line.

The back handler has a different problem: it holds two rules. On w0 or E1 it pops one entry; on anything else it tries to pop down to w0. Both produce the same kind of Boolean, and a false from either leaves the flow. From outside, an exit because w0 was missing from the stack looks exactly like an exit because the last entry was reached. I want the record to say which rule was chosen and from where.

Take a press on Q with w0 below it. Today the condition is true, the pop to w0 succeeds, shouldNavigateBack is false, and the log stays empty. With the new lines the starting id is Q, the same pop runs with the same result, and the log reads "Back pressed on Q, popping to w0". If w0 is not on the stack, a second line, "Child pop returned false, leaving the flow", follows, and then navigateBack reports how the activity-level pop went.

To do this I read the current destination once before the pop and name the condition. That reading has to happen first, because after the pop the controller answers with the new destination. The comparison itself is unchanged: a null id still differs from both w0 and E1, so it still takes the pop-to-w0 branch. The back line is also written before the pop on purpose. The destination listener probably runs during the pop, so logging afterwards would place the effect ahead of its cause.

For screen changes, the listener is the natural spot, since it hears about every change whatever caused it. I record the new destination, the previous one, the value of showBackButton and the caption resource. The caption is logged as its resource name rather than its text, because the text depends on the device language and is harder to match to the choice between t and u. For a first destination of w0 with nothing under it, I expect "Destination changed to w0, previous none, back enabled false, caption u".

Navigation events come wrapped in a holder whose getContentIfNotHandled gives null once the content has been taken. Now a null just skips the let block. That is right for behaviour, but it makes a redelivered event indistinguishable from one that never came. I take the content once into a local, log either its type or the fact that it was already handled, and then go on with the same let. Calling the holder twice would be a bug, since the first call would use up the event, so the local is essential. A ToIngredientsAnalysis arriving on w0 gives "Navigation event ToIngredientsAnalysis on w0", written before the when runs, so the line is there even if the branch throws.

Commands are the opposite case. As the comment above the observer says, they are not one-shot, so each delivered value is acted on. If ShowInstructions is delivered again after a view is recreated, the dialog opens again. Today there is nothing to tell that from two separate requests. One line per delivery makes the repetition visible in the log. I leave the delivery semantics alone, because changing them would be a behaviour change and not a diagnostic one.

I log only the simple class name of events and commands, not the objects. An event may carry views or scan data, and its string form could be long or contain things that do not belong in a log. The type and the destination are enough to follow the flow. The helper accepts null as well, so I don't have to make assumptions about how the live data is typed.

Raw destination ids are large integers that are hard to read, so I turn them into resource entry names. That lookup can throw Resources.NotFoundException for an id without a resource, and a diagnostic must never crash the screen. I catch exactly that exception and fall back to the id in hexadecimal. I also go through the nullable context, because the exit line is written after the activity-level pop, and I would rather lose a name there than depend on the fragment still being attached. A missing destination is printed as "none".

I considered sending all this through the tracker the fragment already has. That is meant for analytics about what users do, and feeding it internal navigation state would alter the data it collects. The platform Log class needs no new dependency and is where a developer looks first. Ordinary steps are at debug level, and the failed exit is the one warning, so it stands out. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags.

The close button gets the same treatment. It asks the view model for confirmation on C1 and leaves at once anywhere else. Tapping it on C1 today calls emitConfirmClose silently; the new lines first write "Close tapped on C1, asking for confirmation" and then make the same call. On Q the line ends in "leaving at once", and navigateBack follows. Naming the condition lets the log and the branch share a single value, so they cannot disagree.

A test should mainly pin down that behaviour has not moved: the back press pops the same entries, the holder is read exactly once per delivery, and C1 still asks before closing. For the log itself, the cases worth checking are the three exit outcomes: popped, already on home, and still elsewhere, with a warning only for the last. An id with no resource name should give the hexadecimal form and no exception. Plain JVM tests that reach these methods would probably need a stand-in for Log, which still has to be checked against how the project runs its fragment tests.

@@ -10,7 +10,9 @@
 
 import tracking.Tracker
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -71,16 +73,27 @@
                 else -> R.string.u
             }
             binding.captionText.text = getString(textResId)
+
+            val previousId = navController.previousBackStackEntry?.destination?.id
+            // The caption is logged by resource name, so the line reads the same in every language.
+            Log.d(
+                TAG,
+                "Destination changed to ${describeResource(destination.id)}, " +
+                    "previous ${describeResource(previousId)}, " +
+                    "back enabled $showBackButton, " +
+                    "caption ${describeResource(textResId)}"
+            )
         }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Inside the nested flow, pop back to w0 first; leave the flow once nothing is left to pop
-            val shouldNavigateBack = if (navController.currentDestination?.id !=
-                R.id.w0 &&
-                navController.currentDestination?.id != R.id.E1
-            ) {
+            val startId = navController.currentDestination?.id
+            val popsToW0 = startId != R.id.w0 && startId != R.id.E1
+            logBackPressed(startId, popsToW0)
+
+            val shouldNavigateBack = if (popsToW0) {
                 // For example, with a stack of w0, Q and d, this pops Q and d, lands on w0 and
                 // returns true, so the flow stays open; it returns false only when w0 is not on
                 // the stack.
@@ -90,6 +103,7 @@
             }
 
             if (shouldNavigateBack) {
+                Log.d(TAG, "Child pop returned false, leaving the flow")
                 navigateBack()
             }
         }
@@ -135,9 +149,17 @@
     }
 
     private fun onCloseButtonClicked(v: View) {
+        val needsConfirmation = navController.currentDestination?.id == R.id.C1
+        val outcome = if (needsConfirmation) {
+            "asking for confirmation"
+        } else {
+            "leaving at once"
+        }
+        Log.d(TAG, "Close tapped on ${describeCurrentDestination()}, $outcome")
+
         // On C1, closing goes through the view model instead of leaving at once; elsewhere it
         // exits directly.
-        if (navController.currentDestination?.id == R.id.C1) {
+        if (needsConfirmation) {
             scanViewModel.emitConfirmClose()
         } else {
             navigateBack()
@@ -151,7 +173,10 @@
 
     private fun observeEvents() {
         scanViewModel.uiEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
+            // Read once only: the holder gives its content out a single time.
+            val navigation = event.getContentIfNotHandled()
+            logNavigationEvent(navigation)
+            navigation?.let {
                 // Any other ScanNavigation throws.
                 when (it) {
                     is ScanNavigation.ToIngredientsAnalysis ->
@@ -179,6 +204,11 @@
         // Unlike uiEvents, commands are not wrapped in a one-shot holder, so every value delivered
         // to this observer is acted on.
         scanViewModel.commands.observe(viewLifecycleOwner) { command ->
+            // One line per delivery, so a command that is delivered again shows up as a repeat.
+            Log.d(
+                TAG,
+                "Command ${describeType(command)} on ${describeCurrentDestination()}"
+            )
             when (command) {
                 is ScanCommand.DialogClosed -> Unit
                 is ScanCommand.ShowInstructions -> showCameraInstructions()
@@ -201,9 +231,11 @@
         // Set before popping so this fragment slides out upward rather than to the start.
         exitTransition = Slide(Gravity.TOP)
         // This pops to home on the activity-level controller, not the nested one.
-        Navigation
+        val activityNavController = Navigation
             .findNavController(requireActivity(), R.id.nav_host_fragment)
-            .popBackStack(R.id.home, false)
+        val startId = activityNavController.currentDestination?.id
+        val popped = activityNavController.popBackStack(R.id.home, false)
+        logFlowExit(startId, activityNavController.currentDestination?.id, popped)
     }
 
     private fun showCameraInstructions() {
@@ -234,4 +266,67 @@
         // Runs after emitDialogClosed on every dismissal of the instructions dialog.
         scanViewModel.dismissScanInstructions()
     }
+
+    /**
+     * Called before the child pop, so this line comes ahead of the destination change that the
+     * pop causes.
+     */
+    private fun logBackPressed(startId: Int?, popsToW0: Boolean) {
+        val attempt = if (popsToW0) {
+            "popping to ${describeResource(R.id.w0)}"
+        } else {
+            "popping one entry"
+        }
+        Log.d(TAG, "Back pressed on ${describeResource(startId)}, $attempt")
+    }
+
+    private fun logNavigationEvent(navigation: Any?) {
+        val current = describeCurrentDestination()
+        if (navigation == null) {
+            Log.d(TAG, "Navigation event already handled, staying on $current")
+        } else {
+            Log.d(TAG, "Navigation event ${describeType(navigation)} on $current")
+        }
+    }
+
+    /**
+     * A pop that returns false is harmless when home is already showing, for example after a
+     * second tap on close. Anywhere else it means the user is stuck in the flow.
+     */
+    private fun logFlowExit(startId: Int?, endId: Int?, popped: Boolean) {
+        val start = describeResource(startId)
+        val end = describeResource(endId)
+        when {
+            popped ->
+                Log.d(TAG, "Left the flow from $start, activity controller now on $end")
+            endId == R.id.home ->
+                Log.d(TAG, "Nothing to leave, activity controller already on $end")
+            else ->
+                Log.w(TAG, "Pop to home returned false, activity controller still on $end")
+        }
+    }
+
+    private fun describeCurrentDestination(): String =
+        describeResource(navController.currentDestination?.id)
+
+    // Only the type is logged, since events can carry views and scan data.
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Turns a resource id into its entry name. Falls back to the hexadecimal id when there is no
+     * such resource or no context, so that logging never throws.
+     */
+    private fun describeResource(id: Int?): String {
+        if (id == null) return "none"
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "ScanIngredientsFragment"
+    }
 }
